The user agreement screen only matches the app language when it is exactly "it", "fr", "ru" or "es". A tag with a region or capitals, such as "fr_FR", "fr-FR" or "ES", shows the English text instead of the translation that exists. These tags should match.

Right now initData reads the language from HaierApplication.getIntenst().getLanguage() and compares that raw string with the literals "it", "fr", "ru" and "es" through equals. The comparison is exact and case-sensitive. Any value with a region suffix or different capitals falls through every branch and keeps the default agreement_en.html. Language settings are often stored as a full locale tag like "fr_FR" or "es-ES", or in upper case. A French or Spanish user with such a value probably gets the English agreement even though agreement_fr.html or agreement_es.html is bundled.

I plan to reduce the value to its lower-case primary subtag before the four branch checks: cut it at the first '-' or '_' and lower-case it with Locale.ENGLISH. A plain toLowerCase() follows the device locale, and under a Turkish locale "IT" becomes a dotless-i string that would never match "it", so I name the locale explicitly. I put this in a small private static helper placed beside initData, because only that method uses it. I leave the Chinese branch comparing the raw lang against Const.CHINSES_LANGUAGE. That constant may well carry its own region part, and the Chinese branch loads English anyway, so touching it gains nothing and risks changing what it matches.

A null language stays safe. The helper returns null, "it".equals(null) is false, and the English default remains. An empty string splits to an empty code and also stays English. Languages with no asset, such as "de-DE", still get agreement_en.html, and I update the comment above the branches to say that case and region are now ignored. Java's String.split plus Locale need only one new import, java.util.Locale. A Robolectric test should set the application language to "fr_FR" and "ES" and check the WebView URL, along with "de" and null to confirm the English fallback.

Two examples. With "fr_FR" the present code loads file:///android_asset/agreement_fr... no, it loads agreement_en.html. After the fix it loads agreement_fr.html. With "ES" the present code loads agreement_en.html, and after the fix it loads agreement_es.html.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.Const;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.HaierApplication;
@@ -49,31 +51,43 @@
 
 	}
 
+	/**
+	 * Reduces a language tag such as "fr_FR", "es-ES" or "RU" to its lower-case primary code.
+	 */
+	private static String primaryLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		return lang.split("[-_]")[0].trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void initData() {
 
 		// English is the default. Chinese also loads agreement_en.html, and any language other
-		// than it, fr, ru or es keeps it, so "de" shows the English text. The Italian asset uses
+		// than it, fr, ru or es keeps it, so "de" shows the English text. Region and case are
+		// ignored for these four, so "fr_FR" or "ES" still match. The Italian asset uses
 		// the .htm extension.
 		String url = "file:///android_asset/agreement_en.html";
 		String lang = HaierApplication.getIntenst().getLanguage();
+		String code = primaryLanguage(lang);
 		if (Const.CHINSES_LANGUAGE.equals(lang)) {
 			// 中文
 			url = "file:///android_asset/agreement_en.html";
 
-		} else if ("it".equals(lang)) {
+		} else if ("it".equals(code)) {
 			// 意大利
 			url = "file:///android_asset/agreement_it.htm";
 
-		} else if ("fr".equals(lang)) {
+		} else if ("fr".equals(code)) {
 			// 法语
 			url = "file:///android_asset/agreement_fr.html";
 
-		} else if ("ru".equals(lang)) {
+		} else if ("ru".equals(code)) {
 			// 俄罗斯
 			url = "file:///android_asset/agreement_ru.html";
 
-		} else if ("es".equals(lang)) {
+		} else if ("es".equals(code)) {
 			// 西班牙语
 			url = "file:///android_asset/agreement_es.html";
 		}
